The door usage JSON reports only how many agents have exited in total at each frame, with no way to tell which exit they left through. When a model has several exits, anyone checking exit balance or evacuation routes has to work it out from the usage numbers, which do not answer that question directly. Each exit door's entry in every frame should also carry how many agents have left through that door so far. The consolidated output should then give this as a per-door time series beside the existing fields.

Today `writeFrame` loops over `d_sortedNodes` and adds up `n.getExitedVia()` into `exitCount`. It writes that sum under `exited` and `getKb().getAllAgentsEver().size() - exitCount` under `remaining`. The per-door figures it reads are summed and then dropped. The frame's `doors` map gets `usage`, and `width` and `boundary` for the first snapshot of each node, from the snapshot loop. It gets `queueingDoorUsage` for queueing doors. It never gets a per-door exit count, though the data is already in hand on every frame.

The natural home for the new number is the door entry keyed by the bare `annotatedName`. `getSnapshots` gives an exit door one snapshot under exactly that name. The queueing block already shows how to join such an entry: look the name up in the `doors` map, reuse the map if it is there, otherwise start a new `LinkedHashMap`, then put the field and call `theUtil.mapPutSubObject`. I follow the same pattern so the exit count lands beside `usage` for that door rather than in a separate structure.

I report the count only for exit doors, meaning nodes whose `doorQueue` is non-null and reports `isExitDoor()`. Non-exit doors are where agents pass between rooms. A zero `exitedVia` on each of them, in every frame, would only add noise to the file. I expect `getExitedVia` to be non-zero only for real exits, though that still has to be checked. If it holds, the per-door values sum to the `exited` total. I leave the total itself computed as before over all of `d_sortedNodes`, so its value does not change.

Filtering the nodes every frame would mean checking `doorQueue` for each node on every call. The constructor already does the one-off work of sorting nodes and building snapshots, so I compute the exit list there too, once. A small static helper filters `d_sortedNodes` into a new final field. Keeping the sorted list as input preserves name order, so exit entries are visited in the same order as the other loops. For a door whose name already has a snapshot entry, the key position in the `doors` map is unchanged anyway.

A simpler idea would be to write the count from inside the snapshot loop whenever the snapshot's node is an exit. That loop, however, only visits nodes that produced snapshots. `getSnapshots` returns early for a queue whose node has no door edges, yet such a node still counts toward `exited`. Driving the new field from the node list covers those doors as well. It matches how the total is computed and how the queueing block already walks `d_sortedNodes`.

That same case brings an edge I have to guard. If every door skipped its snapshot, `doorFrame` would have no `doors` key at this point. `doorFrame.get(Keys.DOORS.get())` would then be null. The queueing block does not check for this, but I add a null check before `containsKey` in the new loop. The fresh map is then created and `mapPutSubObject` creates the `doors` key as it does for the first snapshot. The new key goes into the `Keys` enum as `EXITED_VIA("exitedVia")`. I place it after `EXITED` to keep the constants in alphabetical order.

`consolidate` needs no change. It walks every field of every door entry and pivots it into door, then field, then time. `exitedVia` therefore becomes a time series under each exit door exactly as `usage` does. The value is an int, like `usage` and probably `getNumOccupants()`. So it goes through the temp JSON and the `Double` view in consolidate the same way those already do. The existing comment there, that the result maps door to field to time, stays true. I update the file header, which lists what each `writeFrame` records, to mention the per-exit counts.

For an example, take a model with 100 agents ever created and two exit doors, "Exit A" and "Exit B". Suppose 25 have left through A and 15 through B at t = 30. Under the present lines the frame holds `exited` 40 and `remaining` 60. The door entries for "Exit A" and "Exit B" hold only `usage`, `width` and `boundary`. Under the new lines `exited` and `remaining` are the same. "Exit A" additionally holds `exitedVia` 25 and "Exit B" holds `exitedVia` 15, after the usage fields. A non-exit door "D1" keeps its three entries ("D1", "D1" plus a label for each direction) with no `exitedVia`.

After consolidation, under the present code, the result has `exited` and `remaining` series and per-door `usage`, `width` and `boundary` series. Under the new code "Exit A" also carries `exitedVia` mapping "30.0" to 25 and so on for every frame. This is an additive key, so readers that look up the existing fields by name see the same values. `DoorUsageWriter` calls `getSnapshots` statically and `Output` only checks `isWriterEnabled` and constructs the writer, so neither is affected. The snapshot list and names are untouched.

A test should build a knowledge base with two exit doors and one internal door and advance a few frames. It should check that each exit door's entry carries `exitedVia` equal to its `getExitedVia()`, and that the internal door's entries do not. It should check that the values sum to `exited` when only exits count departures. It should also check that the consolidated output holds an `exitedVia` series keyed by time for each exit. A case with an exit door whose queue node has no door edges should pin down that the entry is still created.

@@ -3,8 +3,9 @@
  * constructor builds and sorts the door list and the usage snapshots once: a non-exit door gets a
  * snapshot per travel direction plus a combined one, and an exit door gets a single one. Each
  * writeFrame records time, exited and remaining counts and every snapshot's usage. It adds width
- * data once per door and occupant counts for queueing doors. consolidate reads the stored frames
- * back and pivots them into door, then field, then time.
+ * data once per door, occupant counts for queueing doors and, for each exit door, how many agents
+ * have left through it so far. consolidate reads the stored frames back and pivots them into door,
+ * then field, then time.
  */
 package inferno.sim.output.json;
 
@@ -46,6 +47,10 @@
 
     private final List<DoorUsageSnapshot> d_sortedSnapshots;
     private final List<ANode> d_sortedNodes;
+    /**
+     * Exit doors in the same name order as d_sortedNodes; each gets a per-door exit count.
+     */
+    private final List<ANode> d_exitNodes;
 
     public DoorUsageWriterJson(KB kb) {
         super(kb, true);
@@ -57,6 +62,7 @@
             }
         });
         d_sortedNodes = nodes;
+        d_exitNodes = getExitNodes(nodes);
         // Two per door is only a starting capacity: non-exit doors add three snapshots and exits
         // add one, and trimToSize drops any slack afterwards.
         ArrayList<DoorUsageSnapshot> snapshots = new ArrayList<>(kb.getDoorNodes().size() * 2);
@@ -123,6 +129,15 @@
                 }
             }
         }        
+        // Exit doors also report how many agents have left through them so far. The count is
+        // keyed by the bare annotated name, so it joins that door's usage entry, or starts one
+        // when the door has no snapshot.
+        for (ANode n : d_exitNodes) {
+            LinkedHashMap<String, Object> doors = (LinkedHashMap<String, Object>)doorFrame.get(Keys.DOORS.get());
+            doorUsage = doors != null && doors.containsKey(n.annotatedName) ? (LinkedHashMap)doors.get(n.annotatedName) : new LinkedHashMap<>();
+            doorUsage.put(Keys.EXITED_VIA.get(), n.getExitedVia());
+            theUtil.mapPutSubObject(doorFrame, Keys.DOORS.get(), n.annotatedName, doorUsage);
+        }
         getWriter().add(doorFrame);
     }
 
@@ -187,6 +202,21 @@
     }
     
     /**
+     * Returns the nodes whose door queue is an exit door, keeping the given order. Nodes without
+     * a door queue are left out.
+     */
+    private static List<ANode> getExitNodes(List<ANode> nodes) {
+        List<ANode> exits = new ArrayList<>();
+        for (ANode node : nodes) {
+            DoorQueue dq = node.doorQueue;
+            if (dq != null && dq.isExitDoor()) {
+                exits.add(node);
+            }
+        }
+        return exits;
+    }
+
+    /**
      * Returns a unit horizontal normal pointing to the door's positive side, or the zero vector
      * when there are no edges. Each edge adds its normal, the Z axis crossed with its direction,
      * weighted by its length; zero-length edges and vanishing normals are skipped.
@@ -251,6 +281,7 @@
         BOUNDARY("boundary"),
         DOORS("doors"),
         EXITED("exited"),
+        EXITED_VIA("exitedVia"),
         QUEUING_DOOR_USAGE("queueingDoorUsage"),
         REMAINING("remaining"),
         TIME("time"),
